The weather screen gives no sign when a refresh fails. A network error or a response whose status is not "0" leaves the old values (or the empty layout) in place without any message. The only way to try again is to leave the screen and come back, because the request runs only in onResume. I want a short message on failure that tells the user they can retry, and a way to retry by tapping the city name. Repeated taps, or a resume while a request is still running, should not start extra requests.

Today the screen binds its five TextViews in onCreate and calls getWeather from onResume. getWeather hands a callback to HttpRequestManager.checkLocalWeather. On success, meaning a non-null wrapper whose status equals "0", the callback writes the city, temperature, conditions, AQI with quality, and PM2.5. Any other status falls through the if and does nothing. onError has an empty body. The comment inside onResponse says so: a bad status, like a network error, leaves the screen unchanged without a message. So a failed first load shows whatever placeholder text the layout has, and the user cannot tell whether the data is still coming or will never come.

The missing piece is feedback plus a retry that does not need a trip through the activity lifecycle. The layout is fixed from this class's point of view. I only have the five weather views and the back button, so I won't invent a new view or id. A Toast comes with the platform and needs no layout change. It fits as the failure message. For the retry trigger, the city name in addressTV is the natural target. It sits at the top, and its text is written only on success. I'll attach a click listener to it in onCreate, after the view is bound, and have it call the same getWeather that onResume uses. Both paths then share one request routine.

Once the user can tap, requests can pile up. Several taps in a row, or a tap followed by returning from another screen, would each fire checkLocalWeather and each later write to the views. I'll keep a private boolean, loading. getWeather returns at once when it is set, sets it before sending, and both onResponse and onError clear it first. I prefer this to cancelling the earlier request. Cancelling would mean calling something on the HTTP manager that this file does not use today. Ignoring the extra trigger is also harmless, because the request already in flight will update the screen anyway. One assumption here is that the manager always ends a request with exactly one of the two callbacks. That is probably true of a callback pair shaped like this, but it still has to be checked. If neither callback ever fires, the flag would stay set and taps would do nothing.

The failure message goes in one small helper, showLoadFailed, called from the else branch of the status check and from onError. It guards with isFinishing() so that a response arriving after the user pressed back does not pop a toast over the previous screen. The text follows the file's habit of inline Chinese strings, like the "微克/立方米" suffix. It says that loading the weather failed and that tapping the city retries. The callbacks already touch the views directly, so they probably run on the main thread, and showing a Toast from there is safe.

Success behaves as before. The same five setText calls run with the same formatting: a leading space before the city, the AQI value with the quality in parentheses, and the PM2.5 unit suffix. The rule that failures leave earlier values in place also stays. The screen never blanks on error, it only adds the toast. That keeps the last good reading visible, which is better than clearing it.

Two comments need updating. The file header says the views keep their text on failure. That is still true, but it should now mention the tap to retry and the toast. The comment in onResponse says a failure happens without a message, which becomes false, so I'll reword it to say the earlier values stay and the user is told.

Take a response with status "1". Today it is ignored and nothing on screen changes. With the new lines, loading goes back to false, the else branch runs, and a toast appears while the old values stay. Now take a user who taps the city twice quickly while the network is slow. Today the tap does nothing at all. With the new lines, the first tap sends one request and sets loading. The second tap finds loading true and returns. When the response arrives with status "0", the views are filled once and the next tap can request again.

A test should pin down a few things. A status other than "0" and an onError call each produce one failure message and leave the TextViews' text as it was. A second getWeather call while one is outstanding does not reach checkLocalWeather. After either callback, a new call goes through again. The existing check in the home test only asserts the activity type, so it is unaffected.

Nothing outside the class depends on the new pieces. The sports fragment still starts the activity with a plain Intent. The flag and the helper are private, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows the current city, temperature, conditions, air-quality index and PM2.5 from
  * checkLocalWeather. The request is repeated on every onResume, so returning to the screen
  * refreshes the values. The views keep their earlier text when the request fails or the status is
- * not "0".
+ * not "0"; a short toast then tells the user, and tapping the city name requests again. While a
+ * request is outstanding, further taps and resumes do not start another one.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevex.wistomapp.BaseFragmentActivity;
 import com.norlevex.wistomapp.R;
@@ -25,6 +27,9 @@
 public class WeatherActivity extends BaseFragmentActivity {
 
     private TextView addressTV, wenduTV, tianqiTV, aqiTV, pmTV;
+    // True while a checkLocalWeather request is outstanding, so taps and onResume do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         tianqiTV = (TextView) findViewById(R.id.weather_tianqi);
         aqiTV = (TextView) findViewById(R.id.weather_aqi);
         pmTV = (TextView) findViewById(R.id.weather_pm);
+        // Tapping the city name retries without leaving the screen.
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
     }
 
     @Override
@@ -53,11 +65,16 @@
     }
 
     private void getWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestManager.checkLocalWeather(new OkHttpClientManager.RequestResultCallback<WeatherWrapper>() {
             @Override
             public void onResponse(WeatherWrapper weatherWrapper) {
-                // Status "0" counts as success; any other status, like a network error (onError is
-                // empty), leaves the screen unchanged without a message.
+                loading = false;
+                // Status "0" counts as success; any other status, like a network error, keeps the
+                // earlier values and tells the user that tapping the city retries.
                 if (weatherWrapper != null && weatherWrapper.getStatus().equals("0")) {
                     WeatherWrapper.ResultInfo resultInfo = weatherWrapper.getResult();
                     addressTV.setText(" " + resultInfo.getCity());
@@ -66,13 +83,23 @@
                     // AQI is shown as the value followed by the quality in parentheses.
                     aqiTV.setText(resultInfo.getAqi().getAqi() + "(" + resultInfo.getAqi().getQuality() + ")");
                     pmTV.setText(resultInfo.getAqi().getPm2_5() + "微克/立方米");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // No toast once the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "天气获取失败，点击城市重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
